A notification listener delegate works silently. When its callback throws, nothing says which delegate or notification type was involved. When it has no callback, it answers false exactly as a declining callback would. If its class is reassigned by name while registered, destroy looks under the wrong class without any hint.

We want registration, destruction, deliveries and ignored notifications traceable in the log per delegate. Failing callbacks, registration without a callback and a class change while registered should be warnings. Notification contents must stay out of the log, and return values, exceptions and registry calls must stay as they are.

The delegate sits between the registry and a callback, and at present it leaves no trace of anything it does. Construction takes a cookie and registers the delegate, destroy unregisters it and clears the callback, and onReceived either calls the callback or returns false. If a listener seems not to fire, there is nothing to consult except a debugger.

The most awkward spot is the result of onReceived. A false can mean that the callback ran and declined the notification, or that mCallback is null and nothing ran at all. Both leave through the same return statement, so whoever reads the result cannot separate a considered no from a delegate that is already destroyed or never had a callback.

The second gap is failure. The callback runs inside Runtime.toBool, and an exception from either the call or the conversion travels straight out. It carries its own stack trace, but not the cookie, the class the delegate is registered for, or the type of the notification. Those three values are at hand in the delegate, so this is the natural place to record them.

The third gap is subtler. The reflective setter can assign mForClass at any time, while destroy passes the current mForClass to unregisterListener. If the class changes after registration, destroy asks the registry to remove the delegate under a class it was not registered for. The registry probably finds nothing there and keeps the delegate, but either way the mismatch deserves a warning at the moment it arises.

For output I use java.util.logging, since it is in the standard library and has levels. Lifecycle messages and ignored notifications go to FINE, completed deliveries to FINER because they are the frequent ones, and the three suspicious situations to WARNING. The routine messages are built only after an isLoggable check, so with those levels off a delivery pays for one level test and no string building.

To tell a destroyed delegate from one that merely lacks a callback, I need to know whether it is currently registered. The callback field cannot answer that, because it may be null from the start. A private boolean, mRegistered, does: the constructor path sets it, and destroy clears it once unregisterListener has returned. If that call throws, the flag stays true, which is the careful reading of a removal that did not complete.

I set the flag just before registerListener rather than after it. Should the registry deliver something during registration, an ignored notification is then still reported with the right reason. If registration throws, the constructor throws with it and the caller never obtains the delegate, so the early value misleads nobody. I keep the flag out of the reflection hooks, because it is bookkeeping for messages and not something dynamic code should read or set.

I considered identifying the delegate in messages through its toString, and decided against it. That text also includes the printed callback, and a message written while handling a failure should depend on as little as possible. A small helper that gives the cookie and the class name, and copes with a null class, is enough to correlate lines. Cookie and class also survive destroy, which matters because callers keep these delegates and destroy them, and a callback that receives the delegate may well destroy it while it runs.

Take a delegate with cookie 3 for class a.B whose callback throws an IllegalStateException on a notification of type a.C. Under the present lines the exception leaves onReceived and nothing else happens. Under the new ones a warning reads "Callback of delegate 3 for a.B failed on a.C", with the exception attached, and then the very same exception object is thrown on. The caller sees what it sees today.

Now take the same delegate after destroy and hand it another a.C. Today the result is false with no explanation. Afterwards it is still false, but with FINE enabled the log says "Ignored a.C at delegate 3 for a.B: it is not registered". Had the delegate been created with a null callback instead, the reason would read "it is registered without a callback", and a warning would already have been logged at construction.

I catch RuntimeException only. That takes in a failed cast or conversion as well as ordinary failures of the callback, and rethrowing needs no wrapping and no throws clause. Errors such as running out of memory pass through untouched, since building a message at that point could make matters worse. If some code further up also logs the exception it will appear twice, which I accept because only this message names the delegate.

The log names the type of the notification and never its contents. A body notification may carry material that does not belong in a log, and the type is what one needs to follow the routing. A null notification is printed as the word null instead of causing a failure of its own, so the present behaviour of passing null along to the callback through mData holds.

In the reflective setter the warning appears only when the delegate is registered and the new class is a different one. Filling in an unregistered instance by name stays quiet, and so does assigning the same class again. The assignment still takes place, because refusing it would change what dynamic code gets. I add no matching warning for a callback set to null by name, since the ignored-notification message already reports that state with its reason.

A test should attach a handler to the logger and pin down a few things. A throwing callback yields one warning and the identical exception, and a destroyed delegate returns false with the not-registered reason at FINE. A null callback warns once at construction, and changing mForClass by name warns only between construction and destroy. A second destroy should still reach the registry as it does now, with a message saying the delegate is not registered. Two comments also need adjusting: the one in destroy, which says that a later onReceived calls nothing, and the overview, which should mention the logging.

@@ -2,8 +2,10 @@
  * Wraps a callable as a body-notification listener. The constructor registers it in the shared
  * registry under a class, and destroy removes it. On each notification the delegate stores the
  * data in mData and calls the callback with itself, so the callback reads the data from that
- * field. The callback's result, converted to a boolean, becomes the return value. The remaining
- * methods are Haxe reflection hooks that read, write, list and invoke members by name.
+ * field. The callback's result, converted to a boolean, becomes the return value. Registration,
+ * destruction, notifications and failing callbacks are logged with the delegate's cookie and class.
+ * Apart from the private logging helpers, the remaining methods are Haxe reflection hooks that
+ * read, write, list and invoke members by name.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import haxe.root.Std;
 import haxe.root.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationListenerDelegate extends HxObject implements BodyNotificationListener {
 	public BodyNotification mData;
 	public Function mCallback;
@@ -27,6 +32,14 @@
 	 */
 	public int cookie;
 	public boolean debounce;
+
+	private static final Logger LOGGER = Logger.getLogger(NotificationListenerDelegate.class.getName());
+
+	/**
+	 * True from registration until destroy. It only serves the log messages, so the reflection
+	 * hooks leave it out.
+	 */
+	private boolean mRegistered;
 
 	/**
 	 * Reflection-only constructor: it sets no fields and does not register with the registry.
@@ -54,13 +67,31 @@
 		delegate.cookie = NotificationListenerRegistry.getCookie();
 		delegate.debounce = debounceValue;
 		// From here on the registry holds this delegate until destroy unregisters it.
+		// The flag is set first so that a notification delivered during registration is logged
+		// with the right state.
+		delegate.mRegistered = true;
 		NotificationListenerRegistry.get().registerListener(forClass, (BodyNotificationListener) delegate);
+
+		if (callback == null) {
+			LOGGER.log(Level.WARNING, "Registered " + delegate.describeForLog()
+				+ " without a callback; it will ignore its notifications");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registered " + delegate.describeForLog()
+				+ ", debounce: " + debounceValue);
+		}
 	}
 
 	@Override
 	public void destroy() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Destroying " + this.describeForLog()
+				+ (this.mRegistered ? "" : ", which is not registered"));
+		}
+
 		NotificationListenerRegistry.get().unregisterListener(this.mForClass, this);
-		// With the callback cleared, any later onReceived returns false without calling anything.
+		this.mRegistered = false;
+		// With the callback cleared, any later onReceived only logs the notification as ignored
+		// and returns false.
 		this.mCallback = null;
 	}
 
@@ -72,12 +103,64 @@
 			// The data is stored before the call because the callback receives the delegate, not
 			// the notification.
 			this.mData = data;
-			result = Runtime.toBool(this.mCallback.__hx_invoke1_o(0.0, this));
+
+			try {
+				result = Runtime.toBool(this.mCallback.__hx_invoke1_o(0.0, this));
+			} catch (RuntimeException e) {
+				// The exception does not say which delegate or notification was involved, so that
+				// is logged here before the same exception goes on to the caller.
+				LOGGER.log(Level.WARNING, "Callback of " + this.describeForLog()
+					+ " failed on " + typeNameForLog(data), e);
+				throw e;
+			}
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Delivered " + typeNameForLog(data) + " to "
+					+ this.describeForLog() + ", result: " + result);
+			}
 		} else {
 			result = false;
+
+			// Tells this false apart from one that a callback returned.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ignored " + typeNameForLog(data) + " at "
+					+ this.describeForLog() + ": "
+					+ (this.mRegistered ? "it is registered without a callback" : "it is not registered"));
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Identifies this delegate in log messages. Unlike toString it leaves out the callback and
+	 * accepts a missing class, so it is safe to use while handling a failure.
+	 */
+	private String describeForLog() {
+		return "delegate " + this.cookie + " for " + classNameForLog(this.mForClass);
+	}
+
+	/**
+	 * Gives only the type of a notification, because its contents do not belong in the log.
+	 */
+	private static String typeNameForLog(BodyNotification data) {
+		return data == null ? "null" : classNameForLog(data.getClass());
+	}
+
+	private static String classNameForLog(Class type) {
+		return type == null ? "null" : type.getName();
+	}
+
+	/**
+	 * destroy unregisters under the current mForClass, so a change made while registered means
+	 * that it no longer matches the class used for registration.
+	 */
+	private void warnIfRegisteredClassChanges(Class newClass) {
+		if (this.mRegistered && newClass != this.mForClass) {
+			LOGGER.log(Level.WARNING, "Class of registered " + this.describeForLog()
+				+ " changes to " + classNameForLog(newClass)
+				+ "; destroy will unregister it under the new class");
+		}
 	}
 
 	@Override
@@ -203,7 +286,9 @@
 				return value;
 
 			case "mForClass":
-				this.mForClass = (Class) value;
+				Class newClass = (Class) value;
+				this.warnIfRegisteredClassChanges(newClass);
+				this.mForClass = newClass;
 				return value;
 
 			default:
